The diagnostics of the location test screen are hard to use. The location and scan buttons log only strings of repeated digits, the location callback writes failures and successes in the same run-together debug line, and nothing records whether the location request was accepted at all. A scan that comes back without a usable result leaves no trace.

Make the log tell which step ran, whether it succeeded and, if not, which code or reason came with it, with failures standing out from normal progress. What the screen displays must not change, and scanned text should not be logged.

This screen exists to try out a location fix and a QR scan by hand, so the log is its main product besides one text view. Today that log says little. The location button writes "111111111111" and the scan button writes "2222222222", which only means something to a person who has the source open. I want each line to say in words what is happening, so that a reader of logcat can follow one attempt from the click to its outcome.

The location callback has the larger gap. It writes one debug line built as "onLocationChanged$location-$error-$reason", whatever the error value is, and then sets the text from location?.address. When that address is null the view simply goes blank, and the explanation sits in a line that looks the same as a success. With a null location, error 1 and reason "x", the present output is "onLocationChangednull-1-x" at debug level. I want the same input to give a warning reading "onLocationChanged failed: error=1, reason=x, location=null".

There is a second way to end up with a blank view: the error is OK, yet the location is null or has no address. With a null location, error 0 and a null reason, today's line is "onLocationChangednull-0-null", which hides the odd part. I give that case its own warning, "onLocationChanged: fix without an address, location=null, reason=null". Only a fix that really has an address stays at debug level. I compare against TencentLocation.ERROR_OK instead of a bare zero, since the type is already used in the callback and the name says what is meant.

The request itself can also fail before any callback happens. requestSingleFreshLocation returns an integer status, zero when the request is taken, and the present code drops it. If the library refuses the request, the listener may never run, and the log then ends at the button click with nothing to explain the silence. I keep the returned value and log it once the call is over: debug when it is zero, a warning with the number otherwise. I do not translate the numbers into text, because their meaning belongs to the library and could drift between versions.

For the scan, the callback puts the scanned value into the text view and says nothing in any other case. I separate three endings. An OK result without an intent is a fault in the handover, so it is a warning. Any other result code is most likely the user backing out, so it is an info line; with RESULT_CANCELED, which is 0, it reads "scan ended without a result, resultCode=0" where nothing is written now. A scan that is null when the text is set also gets a warning.

When a scan is present I log only the number of characters, never the content. A scanned value of "abc" gives "scan read, 3 characters", and a missing value counts as 0. That is enough to tell an empty read from a real one, and a QR code can hold anything, so its text has no business in a log. The location object is different only in that the present line already prints it, and I keep it there.

I consider a small helper that formats all outcomes alike, but the cases carry different values and each message is needed in one place only, so direct Timber calls at the point of the event read better. I stay with string templates as the existing lines do. The status callback keeps its debug level and merely gains labels for name, status and desc, because I have no firm ground for calling any given status a failure.

Nothing visible may move: both assignments to tv_loc keep their values and their conditions. A Robolectric test already builds this activity and runs its setup, and that path needs no adjustment. A useful test would plant a recording Timber tree, click the scan button, return a cancelled result and expect the info line, then return OK without an intent and expect a warning. The location branches need a stand-in for the manager, so they probably remain a check by hand.

@@ -64,18 +64,29 @@
                 // The nullable lookup and safe call let a missing view or a null scan pass without
                 // throwing.
                 findViewById<TextView?>(R.id.tv_loc)?.text = scan?.originalValue
+                // Only the length is logged, because a scanned code can hold any content.
+                if (scan == null) {
+                    Timber.w("scan returned OK, but the intent holds no ScanResult")
+                } else {
+                    Timber.d("scan read, ${scan.originalValue?.length ?: 0} characters")
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                Timber.w("scan returned OK without an intent")
+            } else {
+                // Leaving the scanner without scanning also ends here, so this is no warning.
+                Timber.i("scan ended without a result, resultCode=$resultCode")
             }
         }
     }
 
     override fun initView() {
         findViewById<Button>(R.id.btn_loc).setOnClickListener {
-            Timber.d("111111111111")
+            Timber.d("location button clicked")
             startLocation()
         }
 
         findViewById<Button>(R.id.btn_scan).setOnClickListener {
-            Timber.d("2222222222")
+            Timber.d("scan button clicked")
             startScan()
         }
 
@@ -154,7 +165,7 @@
 
         // This asks for a single fresh fix instead of continuous updates, with callbacks delivered
         // on the main looper.
-        locationManager.requestSingleFreshLocation(
+        val requestResult = locationManager.requestSingleFreshLocation(
                 locationRequest,
                 object : TencentLocationListener {
                     override fun onLocationChanged(
@@ -162,7 +173,14 @@
                             error: Int,
                             reason: String?
                     ) {
-                        Timber.d("onLocationChanged$location-$error-$reason")
+                        // Both warnings cover cases in which the text view may end up empty.
+                        if (error != TencentLocation.ERROR_OK) {
+                            Timber.w("onLocationChanged failed: error=$error, reason=$reason, location=$location")
+                        } else if (location?.address.isNullOrEmpty()) {
+                            Timber.w("onLocationChanged: fix without an address, location=$location, reason=$reason")
+                        } else {
+                            Timber.d("onLocationChanged: location=$location, reason=$reason")
+                        }
                         // The callback already runs on the main looper, so runOnUiThread executes
                         // the update at once. A null location leaves the text empty.
                         runOnUiThread {
@@ -171,11 +189,19 @@
                     }
 
                     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
-                        Timber.d("onStatusUpdate$name-$status-$desc")
+                        Timber.d("onStatusUpdate: name=$name, status=$status, desc=$desc")
                     }
                 },
                 Looper.getMainLooper()
         )
+
+        // Zero means that the request was accepted. After any other value the listener may never
+        // be called, so this line can be the only trace of the failure.
+        if (requestResult == 0) {
+            Timber.d("location request accepted")
+        } else {
+            Timber.w("location request refused, result=$requestResult")
+        }
     }
 
 
